The slide menu opens whenever the user drags right anywhere on the content. The only exception is when the view under the finger can scroll that way itself. This gives screens no control. A screen full of horizontally swiping content can never open the menu by gesture. Other screens cannot turn the gesture off and open the menu only from a button.

Callers should be able to pick how a drag may open the closed menu: anywhere (today's behaviour, which stays the default), only from a narrow strip along the left edge with an adjustable width, or not at all. Closing an open menu by drag or tap should keep working in every case.

Today a drag can start opening the menu in two places. The first is onInterceptTouchEvent. On ACTION_MOVE with the menu closed (offset == 0), it takes the gesture once the horizontal movement passes touchSlop and outweighs the vertical one. It refuses if the drag goes left, or if canScroll finds a view under the down point that can scroll in direction -1. The second is onTouchEvent. It sees moves when no child took the down event, and it starts a drag when Math.abs(dx) > touchSlop and either offset > 0 or dx > 0. Neither place lets the hosting screen say anything about where such a drag may begin.

The class comment puts it plainly: a sideways drag on the content opens or closes the menu unless the view under the finger can scroll that way. That rule causes problems in both directions. If the content is mostly a horizontal pager or list, canScroll is true almost everywhere, so the menu effectively cannot be opened by gesture. If the content is something a right swipe should not disturb, there is no way to stop it. The usual answer in drawer widgets is a touch mode. I want three of them: full screen (what happens today), edge (only a drag that goes down near the left edge), and none (only a call to open()).

I keep the modes as public int constants next to the STATE_ ones: TOUCH_MODE_FULLSCREEN, TOUCH_MODE_EDGE and TOUCH_MODE_NONE. The class already talks to callers in plain ints for states, so an enum would look out of place. setTouchMode throws IllegalArgumentException for any other value. A silently ignored typo would be harder to find than an exception. getTouchMode returns the current mode. The field starts at TOUCH_MODE_FULLSCREEN, so the two activities, which call open(false, true) and in one case set a listener, behave exactly as before.

The edge strip needs a width. I store it in pixels and start it at 20dp, computed in the constructor as DEFAULT_EDGE_SIZE_DP * density + 0.5f, truncated to int. That sits beside the touchSlop and minFlingVelocity setup, which also scale with the device. At density 2 this gives 40 (40.5 truncated). setEdgeSize clamps negative values to 0, and getEdgeSize returns the value. A zero edge means edge mode never opens, which is a strange but consistent thing for a caller to ask for. There are no custom XML attributes here because the file reads nothing but android:layout_gravity, so the setters are the whole interface.

The decision sits in one private helper, isOpenDragAllowed(float x), with x being the down position in this view's coordinates. Edge mode returns x < edgeSize, none returns false, and full screen returns true. I compare against downX rather than the current x on purpose. The edge rule is about where the finger first touched, and by the time the slop is passed the finger has already moved right. Because the helper is only consulted when the menu is closed, the content's left is at 0 and downX measured from this view is also measured from the content's left edge. I do not subtract contentView.getLeft() there.

In onInterceptTouchEvent the closed branch becomes two checks. The first refuses when dx < 0 or when isOpenDragAllowed(downX) is false. The second runs the canScroll test only in full-screen mode. Skipping canScroll in edge mode is deliberate and is most of the point of that mode. Someone who grabs the very edge of the screen means the menu, even when a pager lies under the finger. Keeping the scroll check there would leave edge mode as stuck over horizontal content as full-screen mode is today. In none mode the second check never runs because the first has already returned false. I rewrite the comment above the branch, because "only if nothing under the finger scrolls that way" stops being the whole rule.

I also considered moving the edge decision into ACTION_DOWN and intercepting right away when the down lands in the strip. That would take taps on the strip away from the content, such as a button that happens to sit at x = 5. Waiting for the slop and direction, as the code already does, keeps taps working and keeps one code path. I leave ACTION_DOWN alone.

onTouchEvent needs the same gate, or a content view that does not consume the down would let any drag open the menu regardless of the mode. The condition there becomes offset > 0 || dx > 0 && isOpenDragAllowed(downX). Since && binds tighter than ||, an open menu can still be dragged anywhere. The mode only affects the closed state, and I want exactly that. In onTouchEvent, downX comes from this method's own ACTION_DOWN, which is in this view's coordinates, the same frame the helper expects.

Closing is untouched in every mode. ACTION_DOWN in the interceptor still claims touches on the content while offset > 0. Moves still call setOffset. ACTION_UP still closes on a tap when downX >= offset. ACTION_CANCEL still settles by the halfway rule. A screen using none mode therefore opens the menu from a button and lets the user swipe or tap it shut, which is the normal expectation. The new javadoc on setTouchMode and on the class says this so nobody reads "none" as "the menu ignores touches".

One edge case is the catch-during-animation path in ACTION_DOWN. When the animator is running, a touch cancels it and starts a drag whatever the mode. I leave that alone. It grabs content that is already moving, usually with offset above 0, and it is not an opening gesture from rest. In none mode a user could in principle catch an open() animation on its very first frame and drag it further open. I accept that because the caller asked for the menu to open anyway.

Two examples in edge mode at density 2, with edgeSize 40. First, a finger goes down at x = 300 and moves 50 pixels right with little vertical motion, over content that cannot scroll. Under the present lines offset == 0, dx = 50 > touchSlop, dx is not negative and canScroll is false, so the interceptor calls startDrag and returns true. Under the new lines isOpenDragAllowed(300) is false, so the interceptor returns false and the content keeps the gesture. Second, a finger goes down at x = 10 over a pager that can scroll in direction -1 and moves right. Today canScroll is true, the interceptor returns false, and the menu never opens. With the new lines the edge check passes, canScroll is skipped because the mode is not full screen, and the drag opens the menu.

In full-screen mode both examples behave as they do now. The first opens, and the second does not because canScroll still decides. This is why the default needs no thought from existing callers. Mode changes take effect at the next gesture. A drag already in progress has isDragging set, and nothing in the new checks looks at it.

A test should pin down several things. The default mode is full screen, and a right drag from the middle of non-scrolling content still opens. In edge mode a drag that goes down at x = edgeSize - 1 opens, and one at x = edgeSize does not, because the comparison is strict. Edge mode opens over a horizontally scrollable child. None mode never opens by drag through either onInterceptTouchEvent or onTouchEvent, yet an open menu still closes by drag and by tap in both edge and none modes. setTouchMode(3) throws IllegalArgumentException, and setEdgeSize(-5) reads back as 0.

Nothing outside this class needs to change. The listener interface, the STATE_ constants, open, close and the LayoutParams stay as they are, so the existing call sites compile and behave identically. The public surface grows by three constants and four methods, and the class comment now describes the opening rule in terms of the touch mode.

@@ -25,8 +25,10 @@
  * first child is the menu and the second the content. The menu is as wide as its layout_width
  * when that is a size, otherwise 80% of this view.
  * <p>
- * A sideways drag on the content opens or closes the menu, unless the view under the finger can
- * scroll that way itself (see ScrollDetectors). While open, a tap on the content closes it.
+ * While closed, a drag to the right opens the menu as the touch mode allows: anywhere on the
+ * content unless the view under the finger can scroll that way itself (see ScrollDetectors), only
+ * from a strip along the left edge, or not at all. While open, a sideways drag on the content
+ * moves it whatever the touch mode, and a tap on the content closes it.
  */
 public class SlideMenu extends ViewGroup {
 
@@ -39,8 +41,16 @@
 	/** 自动滑动中 */
 	public static final int STATE_SCROLL = 3;
 
+	/** A drag to the right anywhere on the content opens the menu. */
+	public static final int TOUCH_MODE_FULLSCREEN = 0;
+	/** Only a drag that goes down within the edge size from the left edge opens the menu. */
+	public static final int TOUCH_MODE_EDGE = 1;
+	/** No drag opens the menu; only open() does. */
+	public static final int TOUCH_MODE_NONE = 2;
+
 	private static final int DURATION = 250;
 	private static final float MENU_WIDTH_RATIO = 0.8f;
+	private static final int DEFAULT_EDGE_SIZE_DP = 20;
 
 	private View menuView;
 	private View contentView;
@@ -58,6 +68,10 @@
 	private VelocityTracker velocityTracker;
 	private float downX, downY, lastX;
 	private boolean isDragging;
+	/** How a drag may open the closed menu. */
+	private int touchMode = TOUCH_MODE_FULLSCREEN;
+	/** Width in pixels of the left strip that TOUCH_MODE_EDGE opens from. */
+	private int edgeSize;
 
 	public SlideMenu(Context context) {
 		this(context, null);
@@ -72,6 +86,7 @@
 		ViewConfiguration configuration = ViewConfiguration.get(context);
 		touchSlop = configuration.getScaledTouchSlop();
 		minFlingVelocity = configuration.getScaledMinimumFlingVelocity() * 4;
+		edgeSize = (int) (DEFAULT_EDGE_SIZE_DP * context.getResources().getDisplayMetrics().density + 0.5f);
 	}
 
 	public interface OnSlideStateChangeListener {
@@ -84,6 +99,46 @@
 
 	public void setOnSlideStateChangeListener(OnSlideStateChangeListener listener) {
 		this.listener = listener;
+	}
+
+	/**
+	 * Sets how a drag may open the closed menu: TOUCH_MODE_FULLSCREEN (the default),
+	 * TOUCH_MODE_EDGE or TOUCH_MODE_NONE. Dragging and tapping the content of an open menu work
+	 * in every mode.
+	 */
+	public void setTouchMode(int touchMode) {
+		if (touchMode != TOUCH_MODE_FULLSCREEN && touchMode != TOUCH_MODE_EDGE && touchMode != TOUCH_MODE_NONE) {
+			throw new IllegalArgumentException("Unknown touch mode: " + touchMode);
+		}
+		this.touchMode = touchMode;
+	}
+
+	public int getTouchMode() {
+		return touchMode;
+	}
+
+	/** Width in pixels of the strip along the left edge used by TOUCH_MODE_EDGE; 20dp by default. */
+	public void setEdgeSize(int edgeSize) {
+		this.edgeSize = Math.max(0, edgeSize);
+	}
+
+	public int getEdgeSize() {
+		return edgeSize;
+	}
+
+	/**
+	 * Whether the touch mode lets a drag that went down at x, in this view's coordinates, open the
+	 * closed menu.
+	 */
+	private boolean isOpenDragAllowed(float x) {
+		switch (touchMode) {
+			case TOUCH_MODE_EDGE:
+				return x < edgeSize;
+			case TOUCH_MODE_NONE:
+				return false;
+			default:
+				return true;
+		}
 	}
 
 	/**
@@ -282,9 +337,13 @@
 				float dy = y - downY;
 				if (Math.abs(dx) > touchSlop && Math.abs(dx) > Math.abs(dy)) {
 					if (offset == 0) {
-						// Closed: only a drag to the right opens, and only if nothing under the
-						// finger scrolls that way.
-						if (dx < 0 || canScroll(contentView, -1, (int) (downX - contentView.getLeft()),
+						// Closed: only a drag to the right that the touch mode allows opens. In the
+						// full-screen mode nothing under the finger may scroll that way either; a
+						// drag from the edge opens even over such a view.
+						if (dx < 0 || !isOpenDragAllowed(downX)) {
+							return false;
+						}
+						if (touchMode == TOUCH_MODE_FULLSCREEN && canScroll(contentView, -1, (int) (downX - contentView.getLeft()),
 								(int) (downY - contentView.getTop()))) {
 							return false;
 						}
@@ -317,7 +376,7 @@
 			case MotionEvent.ACTION_MOVE:
 				if (!isDragging) {
 					float dx = x - downX;
-					if (Math.abs(dx) > touchSlop && (offset > 0 || dx > 0)) {
+					if (Math.abs(dx) > touchSlop && (offset > 0 || dx > 0 && isOpenDragAllowed(downX))) {
 						lastX = x;
 						startDrag();
 					}
